When the settings screen test fails, its output often doesn't say what went wrong. A failed wait on the cloud doesn't say which state was expected or what the screen or app held instead. A row that starts nothing ends in a bare null pointer error, and a mismatch inside the row loop doesn't say which row was clicked. Make each of these failures describe itself: the expected and actual state for every cloud wait, and the row's id name for every row click. Keep every existing check, and keep the original wait failure available for diagnosis.

The test relies on four calls to Cloud.idleUntil, each given only a condition. They wait for the SMS quota text, the success toast, the refetched phone push status and the status after the toggle. A lambda that returns false carries no explanation, so when one of these waits fails, the error can't say what the condition was looking at. The line number points to the wait, but the value that kept it from ending is lost.

The row checks have a related problem. The loop over rows clicks each one and reads nextStartedActivity.component!!.className. If a row starts no activity, nextStartedActivity is null and the chain throws a NullPointerException. If an intent has no explicit component, the !! throws one as well. All five rows share the same two lines, so the stack trace can't tell them apart. Even an ordinary mismatch is ambiguous, because btn_not_disturb_period and btn_user_push_manager both expect AddDeviceActivity.

For the waits I want one private helper, awaitCloud, that takes a description and a condition. It runs Cloud.idleUntil on the condition, and if that throws, it raises an AssertionError with the description as its message and the original throwable as its cause. The description has to be a lambda and not a plain string. A string would be built before the wait starts and would report the old value, whereas the lambda runs after the failure and reports what is there at that moment.

I considered giving Cloud.idleUntil itself a message parameter, but other tests probably call it too, and this test's need doesn't justify changing a shared helper. Asserting again after each wait wouldn't help either, since a wait that throws never reaches the next line. Wrapping the call locally leaves the conditions exactly as they are. Catching Throwable is deliberate: a timeout may be an Error or an Exception, and the cause keeps its type and stack trace either way.

For the rows, a second helper, intentStartedBy, does the click and returns the started intent, or fails with the row's name when there is none. The name comes from resources.getResourceEntryName, because the ids in the map are plain integers at run time and a number would mean nothing in a report. The loop then compares component?.className, so an intent without a component becomes a normal comparison against null, with a message, and no longer a crash. The separate click on btn_user_push_manager after the loop goes through the same helper, since it reads an extra from an intent that could be missing in the same way.

Take the SMS quota as an example. The app's count is set to zero before the screen opens, so suppose the fetch never arrives and the label keeps its old text. Under the present lines the failure is whatever Cloud.idleUntil throws, with nothing about the label. Under the new lines the message gives the text built from txt_push_number with "10" and then the text the label actually holds, so a stale count can be told apart from an empty label.

Now suppose btn_recharge stops starting its activity. The present loop throws a NullPointerException on the line that all five rows share. The new code fails with "btn_recharge started no screen". If the row opened MoreServerActivity by mistake, both versions would report the two class names, but only the new one adds "screen opened by btn_recharge" in front of them.

The order of events has to stay the same. Each call to nextStartedActivity removes the intent it returns, so intentStartedBy must read it exactly once per click, and it does. The marker value -1 still serves its purpose, because the condition on pushPhoneStatus is unchanged and the assertion that the cloud keeps 0 still follows it. For the toast, the description reads the latest toast again, so if no toast was shown the message should simply print null. One point still has to be checked: awaitCloud assumes that Cloud.idleUntil throws when it gives up. If it returned quietly, the new descriptions would never appear, though the test would be no weaker than it is now.

No new test case is needed, because the passing path checks the same things as before. What matters is that every expected value survives: the quota text with "10", the success toast, the statuses 0 and 1, the five screen names and the page key "user_push_manager". The only new import is Intent, for the return type of the row helper.

@@ -6,6 +6,7 @@
  */
 package com.calrezo.SmartFire.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.calrezo.SmartFire.Cloud
@@ -35,7 +36,9 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.more_push_fun_container).visibility)
         val sms = setting.findViewById<TextView>(R.id.txt_sms_push_num)
-        Cloud.idleUntil { sms.text == setting.getString(R.string.txt_push_number, "10") }
+        awaitCloud({ "SMS quota should read \"${setting.getString(R.string.txt_push_number, "10")}\" but reads \"${sms.text}\"" }) {
+            sms.text == setting.getString(R.string.txt_push_number, "10")
+        }
 
         // Each switch starts on, so one tap on each must leave all three saved values at off.
         setting.findViewById<View>(R.id.txt_setting_voice).performClick()
@@ -46,18 +49,24 @@
         assertEquals("off", UsefullUtils.getSetting("setting_msg_app_push", "on"))
 
         setting.findViewById<View>(R.id.txt_setting_phone_push).performClick()
-        Cloud.idleUntil { ShadowToast.getTextOfLatestToast() == setting.getString(R.string.txt_setting_succeed) }
+        awaitCloud({ "turning phone push off should show the success toast but the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == setting.getString(R.string.txt_setting_succeed)
+        }
         assertEquals(0, app.pushPhoneStatus)
         // -1 marks the status as unset, so the wait below ends only after getUserInfo writes back
         // the value the cloud holds.
         app.pushPhoneStatus = -1
         setting.getUserInfo()
-        Cloud.idleUntil { app.pushPhoneStatus != -1 }
+        awaitCloud({ "getUserInfo should replace the unset phone push status but it is ${app.pushPhoneStatus}" }) {
+            app.pushPhoneStatus != -1
+        }
         assertEquals("the cloud keeps it", 0, app.pushPhoneStatus)
         // The toggle is the second control for the same status; waiting for 1 checks that it turns
         // phone push back on through the cloud.
         setting.findViewById<View>(R.id.toggle_setting_phone_push).performClick()
-        Cloud.idleUntil { app.pushPhoneStatus == 1 }
+        awaitCloud({ "the toggle should set the phone push status to 1 but it is ${app.pushPhoneStatus}" }) {
+            app.pushPhoneStatus == 1
+        }
 
         val rows = mapOf(R.id.btn_recharge to RechargeActivity::class.java, R.id.btn_more_languages to MoreLanguageActivity::class.java,
                 R.id.btn_more_server to MoreServerActivity::class.java, R.id.btn_not_disturb_period to AddDeviceActivity::class.java,
@@ -65,12 +74,34 @@
         // nextStartedActivity removes the intent it returns, so each click is matched with its own
         // intent before the next click.
         for ((row, screen) in rows) {
-            setting.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadowOf(setting).nextStartedActivity.component!!.className)
+            val started = intentStartedBy(setting, row)
+            assertEquals("screen opened by ${rowName(setting, row)}", screen.name, started.component?.className)
         }
         // This row's intent was already taken in the loop, so it is clicked again to read the page
         // key it passes.
-        setting.findViewById<View>(R.id.btn_user_push_manager).performClick()
-        assertEquals("user_push_manager", shadowOf(setting).nextStartedActivity.getStringExtra("WEBVIEW_URL"))
+        val pushManager = intentStartedBy(setting, R.id.btn_user_push_manager)
+        assertEquals("page key passed by btn_user_push_manager", "user_push_manager", pushManager.getStringExtra("WEBVIEW_URL"))
     }
+
+    /**
+     * Idles until the condition holds. If the wait fails, the error carries the given description,
+     * built only then so that it shows the current values, and keeps the first failure as its cause.
+     */
+    private fun awaitCloud(description: () -> String, condition: () -> Boolean) {
+        try {
+            Cloud.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(description(), e)
+        }
+    }
+
+    /** Clicks the row and returns the intent it starts, or fails with the row's name if there is none */
+    private fun intentStartedBy(setting: SettingActivity, row: Int): Intent {
+        setting.findViewById<View>(row).performClick()
+        return shadowOf(setting).nextStartedActivity
+                ?: throw AssertionError("${rowName(setting, row)} started no screen")
+    }
+
+    /** The row's id as the layout spells it, because the bare number would tell a reader nothing */
+    private fun rowName(setting: SettingActivity, row: Int): String = setting.resources.getResourceEntryName(row)
 }
